The save sheet tests leave two outcomes unchecked. On a fellow's profile, the test stops once the sheet lists its collections, so a profile sheet that never saves anything would still pass. There is also no case for a user who opens the sheet from a home card and closes it without choosing a collection. Please cover both: a collection tapped on the profile's sheet must hold the post, and a closed sheet must leave the post unsaved, while the same card can still open the sheet again and save. Existing checks should stay.

The class comment says that the collection tapped in the save sheet holds the post, but for a fellow's profile it claims only that the sheet shows there. The profile test matches that narrow claim. It clicks the save icon, finds `sheet_recyclerview`, waits until `collections.getChildCount() > 0`, and then goes straight to `controller.destroy()`. No row is tapped and the store is not consulted after the sheet opens.

Take a profile sheet that lists one row, "All Saved", whose tap does nothing because the sheet expects a running home beneath it. Under the present lines the child count is 1, the wait ends and the test passes. With a tap on `getChildAt(0)` followed by a wait for `inCollection(store, viewer, "All Saved", post)`, the condition stays false and the wait is never satisfied. That is the failure I want, because home is stopped in this scenario and a save that depends on it is a believable way to break.

The second gap is the sheet that the user closes. A test that opens the sheet, taps a collection and then looks for the post cannot tell whether the tap or the opening saved it. If opening alone put the post into "All Saved", such a test would still pass. The missing case therefore opens the sheet from a home card, cancels it, opens it again, and asserts that "All Saved" does not hold the post before any row is tapped. For a sheet that saves on opening, `inCollection` returns true at that point and `assertFalse` fails. For a correct sheet it returns false, and the test goes on to tap the row and wait for the save.

I make the negative check after the second sheet has listed its collections, not immediately after the cancel. A save request probably leaves the main thread, so a check made right after closing could run before a wrong save reaches the store. Waiting for another opened and filled sheet gives such a save more time to arrive, and it covers both openings with one assertion. It does not strictly prove that no request is still on its way, but a fixed sleep would not prove that either.

Checking only "All Saved" is enough here. The viewer is a fresh account and the case creates no other collection, so that is the one place where a mistaken save would plausibly land. The positive check at the end uses the same name and the same post, which also guards against the negative one passing merely because the lookup is wrong.

I close the sheet with `cancel()`, since that is closest to a user pressing back or tapping outside, and then wait until `isShowing()` is false. Without that wait, the next search for a showing sheet could return the one that is on its way out. I also want the first sheet filled before it is cancelled, so that the case is about a user who saw the collections and left, not about a load interrupted halfway.

The new case opens the sheet twice in the same way, so a small private helper is worthwhile: it finds the card's icon, clicks it, and returns the dialog once its collections are listed. It looks the icon up again on each call, because the card may be laid out anew after the sheet closes. I leave the profile test's own opening steps alone, since its icon wait also requires `isShown()`, and moving it onto the helper would loosen that.

The home case uses a fellow's post, with the viewer following that fellow so that the card should reach the feed. Both comments that describe the profile scenario should now mention the save as well, and the class comment should mention the closed sheet. The only new import is JUnit's `assertFalse`, and every existing wait stays in place.

@@ -1,5 +1,6 @@
 package com.lordador.activitys;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,7 +37,8 @@
 
 /**
  * Saving a post of the home feed: its card's save icon and its menu's "Save post" row open the save sheet; the collection
- * tapped there, or made there, holds the post in the stand-in. On a fellow's profile the sheet shows on the profile.
+ * tapped there, or made there, holds the post in the stand-in; a sheet closed without a tap saves nothing. On a fellow's
+ * profile the sheet shows on the profile, and saves from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavePostTest {
@@ -96,7 +98,35 @@
         controller.pause().stop().destroy();
     }
 
-    /** A card's save icon on a fellow's profile, with home stopped under it as a device stops a covered screen: the sheet shows on the profile. */
+    /** A sheet closed without a tap on a collection leaves the post unsaved; the card's save icon opens it again, and the tap saves. */
+    @Test
+    public void closedSheetSavesNothingUntilACollectionIsTapped() throws Exception {
+        Store store = Backend.start().store();
+        Store.User viewer = store.addUser("save.closed@example.com", "Secret123");
+        Store.User fellow = store.addUser("save.closed.fellow@example.com", "Secret123");
+        Store.Post post;
+        synchronized (store) {
+            store.fellows.add(viewer.id + ">" + fellow.id);
+            post = store.addPost(fellow);
+            post.text = "Night train to Hue";
+        }
+        SignedIn.as(viewer);
+        ActivityController<HomeSlideActivity> controller = home();
+        Dialog closed = sheetOfCard(controller.get(), post);
+        closed.cancel();
+        Backend.await(() -> {
+            idle(100);
+            return !closed.isShowing();
+        });
+
+        RecyclerView collections = sheetOfCard(controller.get(), post).findViewById(com.lorrenia.postsavemod.R.id.sheet_recyclerview);
+        assertFalse("saved without a tap on a collection", inCollection(store, viewer, "All Saved", post));
+        collections.getChildAt(0).performClick();
+        Backend.await(() -> inCollection(store, viewer, "All Saved", post));
+        controller.pause().stop().destroy();
+    }
+
+    /** A card's save icon on a fellow's profile, with home stopped under it as a device stops a covered screen: the sheet shows on the profile, and saves. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void fellowsProfileCardsSaveIconOpensTheSheetOverAStoppedHome() throws Exception {
@@ -117,6 +147,8 @@
         save[0].performClick();
         RecyclerView collections = sheet(profile).findViewById(com.lorrenia.postsavemod.R.id.sheet_recyclerview);
         Backend.await(() -> collections.getChildCount() > 0);
+        collections.getChildAt(0).performClick();
+        Backend.await(() -> inCollection(store, viewer, "All Saved", post));
         controller.destroy();
     }
 
@@ -149,6 +181,17 @@
         return sheet[0].getDialog();
     }
 
+    /** The save sheet that a tap on the save icon of that post's card opens, once its collections are listed. */
+    private static Dialog sheetOfCard(androidx.fragment.app.FragmentActivity screen, Store.Post post) {
+        View[] save = new View[1];
+        Backend.await(() -> (save[0] = saveIcon(screen.getWindow().getDecorView(), post.id)) != null);
+        save[0].performClick();
+        Dialog sheet = sheet(screen);
+        RecyclerView collections = sheet.findViewById(com.lorrenia.postsavemod.R.id.sheet_recyclerview);
+        Backend.await(() -> collections.getChildCount() > 0);
+        return sheet;
+    }
+
     /** The save icon of the card of that post (the view tagged with its id). */
     private static View saveIcon(View view, String postId) {
         idle(100);
